Today the spray pattern only gets loaded when the brush tool's whole saved state is restored. If the brush effect is switched to another spray brush at runtime, the tool keeps the bitmap from the last restore. That can be the wrong spray or none at all, and it stays that way until the state is restored again. Callers need a direct way to reload the pattern that matches the current effect, and to learn whether it worked. They also need a way to ask whether the current effect is a spray brush at all. Restoring state must keep loading the pattern exactly as it does now.

Right now the only code that turns a brush effect into a bitmap is inside `restoreState`. After `super.restoreState(context)` has set `brushEffect`, a switch maps `SPRAY_BRUSH1`, `SPRAY_BRUSH2` and `SPRAY_BRUSH3` to `R.raw.brush1`, `R.raw.brush2` and `R.raw.brush3`. Any other value leaves `resourceID` at -1. For a valid ID the raw resource is opened and decoded into `pattern`. Missing resources and close failures are logged and otherwise swallowed.

The weakness is where this logic lives. `setSprayPattern`'s javadoc points to `AbstractBrushTool#setBrushEffect(int)`, so the effect can clearly change after a restore. Nothing in this class reacts to that change. A caller that moves from `SPRAY_BRUSH1` to `SPRAY_BRUSH2` keeps the brush1 bitmap. The graphics brush probably reads it through `getSprayPattern()` and draws with it. If the tool was restored while a non-spray effect was active, `pattern` is still null, and the new spray has nothing to draw with. To fix that, a caller today must either decode the raw resource itself, which duplicates the mapping, or call `restoreState`. The second option also re-reads every saved base value and would undo unsaved settings.

I want loading to be an operation of its own that anyone holding a `Context` can call. It should load the pattern for whatever `brushEffect` currently is. It should also say whether a pattern actually came out of it, because `BitmapFactory.decodeStream` can return null and a missing resource only logs. Beside it I want a small query telling whether the current effect is a spray effect at all. That lets a caller decide whether loading makes sense without copying the list of spray constants.

I did consider changing `setBrushEffect` so it loads the pattern itself. That setter lives in the abstract base and takes no `Context`, so it cannot open resources. Overriding it here would also change a setter that other tools, such as the eraser that extends this class, inherit silently. A separate explicit call keeps the cost of decoding a bitmap visible to the caller. It also leaves the base class alone.

The effect-to-resource mapping moves into a private static helper that takes the effect and returns the raw resource ID, or -1 for effects without a pattern. Using -1 keeps the sentinel the existing code already uses. The spray query then becomes a simple comparison against -1, and the loader and the query can never disagree about which effects are sprays. The helper is static because it depends only on its argument and the generated `R` class.

The loader keeps the existing body: open the raw resource, decode, then close. The catches and log messages stay the same, so the log output does not change. The only addition is a local flag, set to true right after decoding when the result is non-null. It is returned at the end. A `NotFoundException` is thrown by `openRawResource` before anything is assigned, so the flag stays false and `pattern` keeps its old value. That matches today's behaviour. An `IOException` from `close()` comes after the decode, so the flag already says whether a bitmap came out. That is honest, because `pattern` already holds the decode result.

`restoreState` then shrinks to the base call plus one call to the loader. I drop the loader's return value there, because the old code used no outcome either. The comment about restoring base values first mentions "the switch below", and that switch moves into the helper. I reword it to say the pattern loading reads `brushEffect`, which is still the reason for the ordering. The field comment says the pattern is rebuilt only in `restoreState`, which also becomes incomplete, so it now names both places.

I'm deliberately keeping one behaviour that looks odd. For non-spray effects the pattern is not cleared. The inline comment already documents that, and something may probably rely on a bitmap surviving a temporary switch away from spray. So the loader returns false for a non-spray effect and touches nothing. Its javadoc says so explicitly, and it also says that a failed decode sets the pattern to null. The old inline comment grouped decode failures with lookups that keep the previous value, which was not accurate.

Here is an example. The tool is restored with `SPRAY_BRUSH1`, so `pattern` holds the brush1 bitmap. A caller then sets `SPRAY_BRUSH3`. Today `getSprayPattern()` still returns the brush1 bitmap. With the change, the caller invokes the loader. The helper returns `R.raw.brush3`, the bitmap is decoded into `pattern`, and the call returns true. A second example: the effect is some non-spray value and `pattern` is null. The spray query is false, and the loader returns false without opening any stream. `pattern` stays null, exactly as `restoreState` would have left it.

Nothing a caller does today changes. `DSMain` still calls `restoreState(this)` and gets the same pattern for the same saved effect. `Brush` still reads `getSprayPattern()`. `DrawingController` is unaffected. `EraserTool` inherits the new public methods. They act on its own `brushEffect`, and that is harmless because its own effect is probably never a spray. `saveState` and the keys it writes stay as they are, so saved preferences remain compatible.

The class javadoc gets a sentence saying the pattern is loaded on restore and can be reloaded after the effect changes. The `setSprayPattern` javadoc gets a `@see` to the loader, so someone looking at the manual setter finds the resource-based alternative.

A test should pin these things down. Restoring with each of the three spray effects must yield a non-null pattern, as before. Switching effect and calling the loader must replace the bitmap and return true. For a non-spray effect, the loader must return false and leave a previously set pattern untouched. The spray query must be true for exactly the three spray constants.

@@ -20,12 +20,18 @@
  * <li>loaded spray for the spray brush</li>
  * </ul>
  * </p>
+ * <p>
+ * The spray pattern is loaded from the raw resources when the state is
+ * restored, and can be reloaded at any time with
+ * {@link #loadSprayPattern(Context)} after the brush effect changes.
+ * </p>
  * 
  */
 public class BrushTool extends AbstractBrushTool {
 
 	/**
-	 * Not persisted; it is rebuilt from brushEffect in restoreState.
+	 * Not persisted; it is rebuilt from brushEffect in restoreState or
+	 * loadSprayPattern.
 	 */
 	private Bitmap pattern;
 
@@ -39,6 +45,7 @@
 	 * {@link Bitmap} is used to draw a spray stroke on the canvas
 	 * 
 	 * @see AbstractBrushTool#setBrushEffect(int)
+	 * @see #loadSprayPattern(Context)
 	 * @param pattern
 	 *            -- bitmap value of the pattern of the selected spray brush
 	 */
@@ -55,6 +62,52 @@
 		return pattern;
 	}
 
+	/**
+	 * Tells whether the current brush effect is one of the spray brushes, i.e.
+	 * whether it is drawn with a spray pattern.
+	 * 
+	 * @return true for the spray effects, false otherwise
+	 */
+	public boolean isSprayEffect() {
+		return getSprayPatternResource(brushEffect) != -1;
+	}
+
+	/**
+	 * Loads the spray pattern that belongs to the current brush effect from
+	 * the raw resources. Call it after changing the brush effect so that the
+	 * pattern matches it without restoring the whole state.
+	 * <p>
+	 * For effects other than the spray brushes, or when the resource is not
+	 * found, the pattern keeps its previous value, which may be null. When
+	 * decoding fails, the pattern becomes null.
+	 * </p>
+	 * 
+	 * @param context
+	 *            -- context whose resources hold the patterns
+	 * @return true if a pattern was decoded for the current effect
+	 */
+	public boolean loadSprayPattern(Context context) {
+		int resourceID = getSprayPatternResource(brushEffect);
+		if (resourceID == -1) {
+			return false;
+		}
+
+		boolean loaded = false;
+		try {
+			InputStream is = context.getResources().openRawResource(
+					resourceID);
+			pattern = BitmapFactory.decodeStream(is);
+			loaded = pattern != null;
+			// Close is not reached if decodeStream throws.
+			is.close();
+		} catch (Resources.NotFoundException nfe) {
+			Log.e(this.getClass().getSimpleName(), "brush pattern not found");
+		} catch (IOException ioe) {
+			Log.e(this.getClass().getSimpleName(), "stream close error");
+		}
+		return loaded;
+	}
+
 	@Override
 	public void saveState(Context context) {
 		super.saveState(context);
@@ -69,40 +122,31 @@
 
 	@Override
 	public void restoreState(Context context) {
-		// Base values must be restored first, because the switch below reads brushEffect.
+		// Base values must be restored first, because the pattern loading below reads
+		// brushEffect.
 		super.restoreState(context);
 
-		// special loading of the image
-		int resourceID = -1;
-		switch (brushEffect) {
+		// special loading of the image; only the spray effects load a pattern
+		loadSprayPattern(context);
+	}
+
+	/**
+	 * Maps a brush effect to the raw resource that holds its spray pattern.
+	 * 
+	 * @param effect
+	 *            -- brush effect to look up
+	 * @return resource ID of the pattern, or -1 for effects without a pattern
+	 */
+	private static int getSprayPatternResource(int effect) {
+		switch (effect) {
 		case AbstractBrushTool.SPRAY_BRUSH1:
-			resourceID = R.raw.brush1;
-			break;
+			return R.raw.brush1;
 		case AbstractBrushTool.SPRAY_BRUSH2:
-			resourceID = R.raw.brush2;
-			break;
+			return R.raw.brush2;
 		case AbstractBrushTool.SPRAY_BRUSH3:
-			resourceID = R.raw.brush3;
-			break;
+			return R.raw.brush3;
 		default:
-			break;
-		}
-
-		// Only the spray effects load a pattern; for other effects, or when decoding or lookup
-		// fails, pattern keeps its previous value, which may be null.
-		if (resourceID != -1) {
-			try {
-				InputStream is = context.getResources().openRawResource(
-						resourceID);
-				pattern = BitmapFactory.decodeStream(is);
-				// Close is not reached if decodeStream throws.
-				is.close();
-			} catch (Resources.NotFoundException nfe) {
-				Log.e(this.getClass().getSimpleName(),
-						"brush pattern not found");
-			} catch (IOException ioe) {
-				Log.e(this.getClass().getSimpleName(), "stream close error");
-			}
+			return -1;
 		}
 	}
 
